After a successful re-login, the result comes back before the device's new connection address has been copied into the login info and before the session has been checked. A caller that uses the login info straight away can therefore still be working with the old address. Callers should be able to ask the re-login to hold its result until that follow-up work has finished, up to a time limit they choose. If the limit passes, they still get the login result and the work carries on. Failed logins must not wait, and existing calls must behave as they do today.

On success, `reLogin` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`. That coroutine sets `loginInfo.ipUrl` from the returned entity and then calls `checkSessionValidity`. Nothing keeps the `Job` that `launch` returns, so nobody can tell when this work is done. The header comment says as much: the result is returned without waiting.

That suits a caller that only wants the status, but not one that goes on to talk to the device. Suppose `loginInfo.ipUrl` holds address A, and the successful login returns an entity with address B. Today `reLogin` can return `LoginSuccess` while the field still says A, because the copy runs in another coroutine. Whether the caller sees A or B depends on scheduling. The reboot view model, for example, branches on the result of `reLogin`, and its next step probably uses the same entity.

I want the wait to be optional and bounded. A trailing parameter, `sessionCheckTimeoutMillis: Long = 0L`, covers both with one value: zero or less means no waiting, and a positive number is the longest wait. A boolean would be simpler to read, but it would leave the caller stuck for as long as `checkSessionValidity` takes, and that probably involves the network. The default keeps calls that pass only the application and the entity working as they do now, as the network change monitor does.

The obvious alternative is to run the copy and the check inline before resuming. That would slow every caller and would tie the work to the caller's coroutine. The existing comment explains that the new scope is deliberate, because the work should not depend on the caller's cancellation. I keep the launch in that scope and only observe its job. Moving just the address copy ahead of the resume would fix the stale address, but it would not help a caller that also wants the session checked.

The wait cannot go inside the lambda passed to `suspendCancellableCoroutine`, since that lambda is not a suspend function and `join` is. So the present body becomes a private `login` function, and `reLogin` becomes a thin function that calls it and then waits if asked. The body keeps its `withContext(Dispatchers.IO)` wrapper, so the login itself still runs on the IO dispatcher.

The job has to get from `login` to `reLogin`. Launching it from `reLogin` after `login` returns looks neater, but it would change what happens on cancellation. If the caller is cancelled during the blocking login, the success branch still starts the follow-up work today, whereas a launch placed after `login` would never be reached. I therefore leave the launch in the success branch and pass the job out through an `onSessionCheckStarted` callback. The callback runs before the continuation is resumed, so by the time `login` returns a success, `sessionCheck` is already set.

For the wait itself I use `withTimeoutOrNull` around `sessionCheck?.join()`. When the limit passes, only the `join` is cancelled. The job belongs to its own scope and keeps running, and `reLogin` still returns the status it already has. `join` also suspends rather than blocks, so a caller on the main thread stays responsive. If the caller is cancelled while waiting, `reLogin` ends with the usual cancellation and the follow-up work continues.

Take a check that needs 800 ms in total. Called without the new argument, `reLogin` returns right after the login both before and after this change, and the address may still be A. With `sessionCheckTimeoutMillis = 5_000L`, it returns after roughly 800 ms, with `ipUrl` set to B and the check complete. With a limit of 300, it returns after about 300 ms with the same `LoginSuccess`. The address is probably B by then, because the copy is the first thing the coroutine does, but the check is still running. The parameter's KDoc should therefore say that a success does not prove the work has finished.

A failure never starts the coroutine, since the launch sits under the `is LoginStatusEvent.LoginSuccess` condition. `sessionCheck` then stays null, the safe call does nothing, and a `LoginFailed` with code 5001 comes back without delay even with a limit of 5,000. That includes the case with neither passport nor password, where no login is tried at all. The wait also ignores the outcome of the check, because `reLogin` has never reported it and the status type should keep its meaning.

The header comment says the result is returned without waiting, which stops being true in every case, so it needs rewording, and the usage example should show the new call. Tests should pin down four things: the default call returns while the check is still pending, a generous limit returns only after the address is copied and the check ends, a short limit returns the success and leaves the check running, and a failed login does not wait.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, and returns its outcome as a LoginStatusEvent. With neither a passport nor
  * a password, it returns LoginFailed 5001 without trying to log in. A 5001 failure while both are
  * present gets one more attempt, this time with the passport cleared. After a success, a separate
- * coroutine copies the returned ipUrl into loginInfo and checks the session, and the result is
- * returned without waiting for that work.
+ * coroutine copies the returned ipUrl into loginInfo and checks the session. By default the result
+ * is returned without waiting for that work. With a positive sessionCheckTimeoutMillis, reLogin
+ * first waits up to that long for it, and the work keeps running if the time runs out.
  */
 package com.velveza.aimaster.login.utilities
 
@@ -14,9 +15,11 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CredentialStore
 import unnamed.LoginStrategy
 import kotlin.coroutines.resume
@@ -30,6 +33,15 @@
  * lifecycleScope.launch {
  *   val status = LoginTool.reLogin(applicationContext, loginInfo)
  * }
+ *
+ * // 返回後需立即使用新的連線位址時，最多等待 5 秒
+ * lifecycleScope.launch {
+ *   val status = LoginTool.reLogin(
+ *     applicationContext,
+ *     loginInfo,
+ *     sessionCheckTimeoutMillis = 5_000L,
+ *   )
+ * }
  * ...
  *
  * ```
@@ -40,10 +52,33 @@
      * 重新登入方法
      * @param applicationContext ApplicationContext
      * @param loginInfo NasLoginInfoEntity，要登入的裝置資訊
+     * @param sessionCheckTimeoutMillis 登入成功後，等待連線位址更新與 session 檢查完成的時間上限（毫秒）。
+     * 0 或負值表示不等待；逾時仍會回傳登入結果，背景工作則繼續執行，
+     * 因此登入成功不代表背景工作已完成
      */
     suspend fun reLogin(
         applicationContext: Application,
         loginInfo: NasLoginInfoEntity,
+        sessionCheckTimeoutMillis: Long = 0L,
+    ): LoginStatusEvent {
+        var sessionCheck: Job? = null
+        val status = login(applicationContext, loginInfo) { sessionCheck = it }
+        if (sessionCheckTimeoutMillis > 0) {
+            // Only a successful login sets the job, so a failure does not wait here. A timeout
+            // cancels the join, not the job itself.
+            withTimeoutOrNull(sessionCheckTimeoutMillis) { sessionCheck?.join() }
+        }
+        return status
+    }
+
+    /**
+     * 執行登入並回傳結果
+     * @param onSessionCheckStarted 登入成功並啟動背景工作後、回傳結果前呼叫
+     */
+    private suspend fun login(
+        applicationContext: Application,
+        loginInfo: NasLoginInfoEntity,
+        onSessionCheckStarted: (Job) -> Unit,
     ): LoginStatusEvent = withContext(Dispatchers.IO) { suspendCancellableCoroutine { continuation ->
         CredentialStore.sync.init(applicationContext)
         // The lookup result always replaces the caller's password field, because the entity is
@@ -82,10 +117,13 @@
         if (result is LoginStatusEvent.LoginSuccess) {
             // A new scope is not tied to the caller's cancellation, so this work can still be
             // running after the result has been returned.
-            CoroutineScope(Dispatchers.IO).launch {
+            val sessionCheck = CoroutineScope(Dispatchers.IO).launch {
                 loginInfo.ipUrl = (result as LoginStatusEvent.LoginSuccess).loginInfoEntity?.ipUrl
                 LoginManager().checkSessionValidity(loginInfo)
             }
+            // The job is handed over before the continuation is resumed, so reLogin can wait for
+            // it as soon as it has the result.
+            onSessionCheckStarted(sessionCheck)
         }
         // The isActive check skips resuming a continuation that was cancelled during the blocking
         // login.
